Overlapping animations on the same view fight each other. If a view is popped out and then popped back up before the first animation finishes, the popout still completes afterwards and hides the view, so the "back to top" icon can vanish right after it was shown. The expand/collapse height animations have the same issue when the label is toggled quickly: two animators write the height on alternate frames. Starting a new animation of the same kind on a view should stop the one still running, and an interrupted popout must not hide the view.

Every helper in this class creates a fresh animator and forgets it. `animateHeight` builds a `ValueAnimator` and starts it at once. `popup` and `popout` return an `AnimatorSet` that the caller starts. Nothing records which animator is currently driving a view, so a second call on the same view simply runs in parallel with the first.

The worst case is `popout`. Its end listener unconditionally calls `view.setVisibility(View.GONE)` and then forwards to the caller's listener. Say the icon is popped out and 150 ms later, with 300 ms durations, it is popped up again. Today the popup makes the view visible and begins scaling it in, but at 300 ms the popout's `onAnimationEnd` fires and sets the view GONE, while the popup is still only halfway. The icon disappears even though the last request was to show it. The height case is milder but still visible: expanding the label from 30 dp to 60 dp and collapsing it 150 ms later leaves two `ValueAnimator`s alternately writing `lp.height`, one heading to 60 dp and one heading to 30 dp, so the height jitters until the expand animation ends.

I want the rule to be "the newest animation of a kind wins". I keep two static `WeakHashMap<View, Animator>` maps, one for height animations and one for the visibility pop animations. They stay separate so that a height change on a view does not cancel its pop-in or the other way round. Removing each entry when its animator ends keeps this from holding on to views after their screen is gone, and all of this runs on the main thread, so no synchronisation is needed.

Registration happens in one small private helper that adds a listener to the animator. In `onAnimationStart` it puts the animator into the map and cancels the previous one if it is a different animator. In `onAnimationEnd` it removes the entry only if the entry is still this animator. Hooking the start, rather than doing the work in `popup`/`popout` themselves, matters because those two only build the set and the caller decides when to call `start()`. Merely building a popout must not interrupt a running popup.

On the platform, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. This means the popout's own end listener would still run on a cancel and hide the view, so cancelling alone would not fix the bug. The popout's listener gets a `canceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, so the view is neither hidden nor is the caller's listener told. The flag is reset in `onAnimationStart` in case a caller restarts the same returned animator. The ordering is safe: when the new animator cancels the old one from inside its start callback, the map already holds the new one, so the old one's end callback does not remove it.

This brings one behaviour change a caller could notice, and I am making it deliberately. A popout that ends by cancellation, whether through this mechanism or a caller's own `cancel()`, no longer sets GONE and no longer forwards to the listener. The listener's meaning is "the view is now hidden", and after a cancel that is not true. The single existing caller passes `null` and never cancels, so it is probably unaffected apart from the fix. The javadocs for all three methods need to mention the cancel-on-start rule, and the popout one needs to say that a cancelled popout leaves the view as it is.

Some things stay as they are. Callers pass explicit start values, so in the toggle example the collapse still begins at 60 dp even though the cancelled expand had only reached about 45 dp. The jump remains, but the fighting between two animators is gone. Similarly, `popup` still sets alpha to 0 as soon as it is built. The method signatures, durations, the interpolator and the immediate `start()` in `animateHeight` are unchanged, so the fragments and the activity compile and behave the same in the non-overlapping case.

A test should start a popout, then start a popup on the same view before the popout finishes, advance the animation clock past both, and assert that the view is VISIBLE with alpha 1 and that the popout listener was never called. A second test should start two height animations on one view, confirm that the first is no longer running after the second starts, and check that the final height equals the second call's end value. A third should confirm that a height animation and a popup on the same view both run to completion.

@@ -9,13 +9,20 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations.
  */
 public class RxAnimationTool {
 
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, Animator> VISIBILITY_ANIMATORS = new WeakHashMap<>();
+
     /**
-     * Animates the view's height from start to end pixels (300 ms) and starts at once.
+     * Animates the view's height from start to end pixels (300 ms) and starts at once; a height
+     * animation still running on the same view is cancelled.
      */
     public static void animateHeight(int start, int end, final View view) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -25,12 +32,13 @@
             view.setLayoutParams(lp);
         });
         animator.setDuration(300);
+        track(HEIGHT_ANIMATORS, view, animator);
         animator.start();
     }
 
     /**
      * Shows the view by scaling and fading it in, with a slight overshoot; call start() on the
-     * result.
+     * result. Starting it cancels a popup or popout still running on the same view.
      */
     public static Animator popup(final View view, long duration) {
         view.setAlpha(0f);
@@ -41,12 +49,14 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
         set.setInterpolator(new OvershootInterpolator());
         set.setDuration(duration);
+        track(VISIBILITY_ANIMATORS, view, set);
         return set;
     }
 
     /**
      * Hides the view by scaling and fading it out; at the end it is GONE and listener (may be
-     * null) is told.
+     * null) is told. Starting it cancels a popup or popout still running on the same view; if
+     * it is itself cancelled, the view is left as it is and listener is not told.
      */
     public static Animator popout(final View view, long duration, final AnimatorListenerAdapter listener) {
         AnimatorSet set = new AnimatorSet();
@@ -55,14 +65,52 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f));
         set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
+        track(VISIBILITY_ANIMATORS, view, set);
         return set;
     }
+
+    /**
+     * When animator starts, cancels the animator of the same kind still running on the view.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = running.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 }
